The skew reported for every trigger is always the transducer orientation from the setup of salvo 0. It is read once, so it stays the same for the whole scan. When the acquisition records a rotary encoder as a third coder axis, that rotation is fetched with the other coder positions and then ignored. Scans taken while the probe turns are therefore reviewed with a wrong, constant skew. The skew of each trigger should follow the recorded rotation when a third axis is present. Acquisitions with one or two axes should behave exactly as they do now.

Today the data access reads the transducer orientation once in the constructor and stores it in `skewFromSetup`. The orientation comes from the transducer of salvo 0. For each trigger, `getEncodedPosition` fetches the coder positions through `getCoderPos(triggerId, null)` and keeps the array in the shared `EncodedPositionData`. The inner class uses index 0 for the main axis, shifted by `offsetScanning`. It uses index 1, when present, for the second axis, shifted by `offsetIncrement`. `getSkew` returns `skewFromSetup` and nothing else, and its comment says the skew is the same for every trigger.

That comment describes the gap. The coder array can hold more than two values, but anything beyond index 1 is never read. An acquisition that records a rotary encoder on a third axis already has the rotation of every trigger in hand. The reviewer still gets the static setup angle. For a probe that turns during the scan, every trigger is drawn at the wrong skew, and nothing signals that the recorded rotation was ignored.

What I want is a per-trigger skew. It starts from the setup orientation as the reference and adds the value of the third coder axis when the array has one. When the array has two or fewer entries, the result is the setup orientation, so current acquisitions keep their current result. The rotary value is taken to be relative to the setup orientation, which is probably how such an axis is zeroed at the start of an acquisition. It also matches the way the two linear axes are reported relative to their own offsets.

The code suggests a few ways to do this. The first is to compute the sum in `getSkew` every time it is called. That works, but it puts the array bounds logic into an accessor that may be called many times per trigger. It would also throw if the coder array were ever null, where today `getSkew` would still answer.

The second is to stop reading the skew from salvo 0 and look up a transducer per trigger. Nothing visible here maps a trigger to its salvo, so that is guesswork. It would also not capture a mechanical rotation anyway.

The approach I take is to compute the skew once, at the moment the coder positions are read for a new trigger. It is stored next to them in the position data, and `getSkew` returns the stored value. This follows the existing pattern, where reading happens only when the trigger id changes. The stored skew then always belongs to the same trigger as `posCoder`.

To keep the axis layout readable in one place, I name the three indices as private constants: 0 for scanning, 1 for increment and 2 for the skew axis. I use them in both coordinate accessors, so the magic 0 and 1 disappear together with the new 2. The condition in `getSecondAxisCoord` becomes `posCoder.length > INCREMENT_AXIS`, which is the same test as `> 1`. The computation itself goes into a small private method that takes the coder array and returns the skew. The file header and the comment on `getSkew` currently say the skew is read once and is the same for all triggers, and the comment on the fetch does not mention the skew. That becomes false, so I reword all three.

Edge cases. `getCoderPos` could conceivably return null. Today that only fails later, in the coordinate accessors, and `getSkew` still returns the setup value. To avoid moving an exception into `getEncodedPosition`, the skew method treats a null array like a short one and returns `skewFromSetup`. An array of exactly two entries gives the setup skew. This matches how a single-entry array gives 0 for the second axis without its offset. Any length above two picks up index 2, and indices beyond that stay ignored. Because the position object is still shared, a caller that keeps an earlier result now sees its skew change along with its coordinates. That is consistent with what the header already warns about.

Some worked values help. Take `offsetScanning` 100, `offsetIncrement` 20, `skewFromSetup` 90 and coder positions {12.5, 3.0, 15.0}. Today this gives main 112.5, second 23.0 and skew 90. With the change the coordinates stay 112.5 and 23.0, and the skew becomes 105. With coder positions {12.5}, both versions give main 112.5, second 0 and skew 90. With {12.5, 3.0}, both give 112.5, 23.0 and 90.

A test should pin down several things. Two-axis and one-axis data must still report `skewFromSetup` unchanged. Three-axis data must report the sum for each trigger. Alternating between two triggers with different rotary values must give each trigger its own skew, which checks that the stored skew is refreshed together with `posCoder`. Finally, a null coder array must not make `getEncodedPosition` throw.

@@ -1,6 +1,8 @@
 /*
  * Gives the encoder position of each trigger, shifted by the column and row offsets of the
- * acquisition, together with a skew read once from the transducer orientation of salvo 0. One
+ * acquisition, together with a skew. The skew starts from the transducer orientation of salvo 0,
+ * read once; when the coder positions of a trigger hold a third axis, that axis is a rotary encoder
+ * whose value is added to it, so the skew follows the probe rotation from trigger to trigger. One
  * EncodedPositionData instance is shared by all calls, so each call changes what earlier returned
  * objects report.
  */
@@ -23,6 +25,15 @@
 	public double offsetScanning;
 	public double offsetIncrement;
 	public final double skewFromSetup;
+
+	/** index of the scanning axis in the coder positions */
+	private static final int SCANNING_AXIS = 0;
+
+	/** index of the increment axis in the coder positions */
+	private static final int INCREMENT_AXIS = 1;
+
+	/** index of the rotary axis in the coder positions, added to the skew of the setup */
+	private static final int SKEW_AXIS = 2;
 
 	/**
 	 * Constructor.
@@ -48,8 +59,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public IEncodedPositionData getEncodedPosition(int triggerId) throws IOException {
-		// The coder positions are read again only when the trigger differs from the last one read;
-		// the initial id of -1 makes the first call read them.
+		// The coder positions, and the skew taken from them, are read again only when the trigger
+		// differs from the last one read; the initial id of -1 makes the first call read them.
 		if (positionData == null) {
 			positionData = new EncodedPositionData();
 		}
@@ -58,9 +69,27 @@
 			positionData.triggerId = triggerId;
 
 			positionData.posCoder = acquisition.getAcquireFileDataAccess().getCoderPos(triggerId, null);
+			positionData.skew = computeSkew(positionData.posCoder);
 		}
 
 		return positionData;
+	}
+
+	/**
+	 * Computes the skew of a trigger from its coder positions.
+	 * <p>
+	 * The orientation of the transducer in the setup is the reference. When the coder positions hold
+	 * a rotary axis, its value is added to that reference; otherwise the reference is the skew.
+	 *
+	 * @param posCoder
+	 * 		the coder positions of the trigger, possibly null
+	 * @return the skew of the trigger
+	 */
+	private double computeSkew(final double[] posCoder) {
+		if (posCoder == null || posCoder.length <= SKEW_AXIS) {
+			return skewFromSetup;
+		}
+		return skewFromSetup + posCoder[SKEW_AXIS];
 	}
 
 	/**
@@ -73,24 +102,27 @@
 		/** the trigger Id */
 		private int triggerId = -1;
 
+		/** the skew of the trigger, computed when its coder positions are read */
+		private double skew;
+
 		/** {@inheritDoc} */
 		@Override
 		public double getMainAxisCoord() {
-			return posCoder[0] + offsetScanning;
+			return posCoder[SCANNING_AXIS] + offsetScanning;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getSecondAxisCoord() {
 			// With fewer than two coder axes the second coordinate is 0, without the row offset.
-			return posCoder.length > 1 ? posCoder[1] + offsetIncrement : 0;
+			return posCoder.length > INCREMENT_AXIS ? posCoder[INCREMENT_AXIS] + offsetIncrement : 0;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getSkew() {
-			// The skew is the same for every trigger.
-			return skewFromSetup;
+			// The skew of the setup, turned by the rotary axis of this trigger when there is one.
+			return skew;
 		}
 	}
 }
